The catalogue selling test only ever works with a cart holding one Coffee: it opens the cart, checks the tax, then charges it exactly as it was filled. Nothing checks what happens when the merchant changes the cart there. Please cover raising and lowering a line's count, deleting one line of several, and deleting the last one. The line's count, the tax, the cart's total and the Charge button must all follow, and a sale made from a changed cart must reach Orders with the changed total and tax. A wrong amount here is money wrongly taken. Existing checks must stay.

The catalogue test puts one Coffee in the cart, reads "3.85" on the Charge button, opens the sheet and looks for "Coffee" and "0.35". Later it dismisses the sheet and makes the cash sale, so the amount charged is the amount that was there when the tile was tapped. The order it opens afterwards is the "$3.85" one with "$0.35" of tax. Every number in that chain belongs to a single piece of a single product.

That leaves a real gap. A cart is a place where counts change, and each change has to recompute the tax and the total in the sheet and on the home screen's button. If the sheet updated its count while the button kept the old amount, or if tax were computed once for the line and not for the count, the current checks would still pass, because with a count of one the right and the wrong arithmetic agree.

Concretely, take Coffee at 3.50 with VAT at 10%. One piece gives 0.35 of tax and 3.85 in total. Two pieces give 7.00 plus 0.70, so 7.70. A fault that taxed only one piece would give 7.35 for two, yet still 3.85 for one. Today only the one-piece figure is ever asked for; the new case asks for 7.70 and 0.70 after raising the count, and then for 3.85 and 0.35 again after lowering it.

I want the changed cart carried all the way through the sale too. It is not enough that the screen shows 7.70; the order has to be stored with it. So the first new case raises the count to two, lowers it to one, raises it again, dismisses the sheet, makes the cash sale and opens the order listed at "$7.70", where the tax must read "$0.70". That mirrors the ending the catalogue test already has for "$3.85".

The second case is about lines and not counts. It puts Coffee and Water in the cart, deletes Water and expects the Coffee line to be untouched: count one, tax 0.35, total 3.85. The choice of which line to delete matters. Coffee's tax is stated in the existing test, while Water's is not, and I do not want to rest a figure on a guess about how its category is taxed. Deleting Water returns the cart to numbers already established.

For the same reason the amount with both lines is not pinned to a figure. The case only requires that the button does not say "3.85" at that point. With Water at 1.00 the total is above Coffee's alone whether or not Water is taxed, so the check holds either way, and it proves that the later return to 3.85 is caused by the delete and was not simply there all along.

Deleting the last line should leave nothing to charge, and I expect the button to say plain "Charge", with no amount. That is probably what the home screen shows whenever there is no amount, but it still has to be confirmed on the products page. I do not assert whether the sheet closes by itself when it empties, because nothing in this test settles that and either behaviour seems reasonable.

Both new cases need what the catalogue test does inline: adding Water, opening Products, waiting for the two tiles, and opening the cart. Copying that into two more methods would give three versions to keep in step. I move it into openCatalogue and openCart and let the existing test call them, with the same product values, the same wait and the same "the cart does not open" message.

The walk from a text up to the child of its RecyclerView is written out twice in the catalogue test, once for Water and once for Coffee, and a cart line needs precisely the same walk. rowOf takes it over for all of them. It also says which text was missing, and it fails with a message if the text turns out to lie in no list, where the inline loop would run on up the parents until something broke.

Opening an order needs a similar step. The existing openOrders waits for "$12.50" specifically, so it is no use for other totals, which is why the catalogue test spells out its own tap, wait and click. I add openOrder, which takes the total and the operator, and leave openOrders alone, since widening it would touch tests that have nothing to do with the cart.

The cart line must be looked up afresh before every tap and every reading. A list may rebind or replace a row when its count changes, so a view kept from before a tap could be stale. The comment beside the cart checks says that findText lays the list out, so going through it each time should also bring a pending change into the row before it is read.

Timing deserves care as well. The present code waits for the dialog and then asserts on it separately, which suggests that waitFor probably just returns when its time is up. I follow that pattern: assertCart waits until count, tax, total and button all agree, then asserts each on its own, so a failure names the figure that is wrong. The wait checks that the product is shown before reading its count, since rowOf would otherwise fail at once instead of letting the wait go on.

I considered extending the catalogue test itself instead of adding methods. It already goes from tile to badge to cart to order, and its ending depends on the cart still holding one Coffee at "$3.85". Changing counts in the middle would either disturb those figures or force an undo, and a failure would say less about what broke. Separate cases keep the old one meaning what it means today.

What the tests should pin down, then, is that one tap on a line moves exactly one piece, that tax and total follow the count in both directions, that deleting one line leaves the other as it was, and that the sale is made for the changed cart. The existing figures "3.85", "0.35" and "$3.85" all remain asserted. Whether any cart control asks for confirmation first still has to be checked when the cases run; I assume a single tap is enough.

@@ -253,6 +253,17 @@
             view = (View) view.getParent();
         }
         tap(view);
+    }
+
+    /** The list's row (or tile) that shows the text: the text's ancestor right under the list. */
+    private static View rowOf(View root, String text) {
+        View view = findText(root, text);
+        assertNotNull("no '" + text + "' shown in " + texts(root), view);
+        while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue("'" + text + "' is in no list", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** A user's tap: the click, then a pause as long as a person's (taps closer are dropped). */
@@ -337,6 +348,60 @@
         }
     }
 
+    /** Opens the catalogue with Water, a product without a picture, added beside Coffee. */
+    private void openCatalogue() throws Exception {
+        Product water = new Product();
+        water.setProductCode("P009");
+        water.setName("Water");
+        water.setPrice(100);
+        water.setCategoryCode("DRINK");
+        new ProductRepository().addProducts(water);
+        clickText(root(), "Products");
+        waitFor(() -> findText(root(), "Coffee") != null && findText(root(), "Water") != null);
+    }
+
+    /** What the home screen's Charge button says. */
+    private String chargeText() {
+        return ((TextView) view(R.id.btn_charge)).getText().toString();
+    }
+
+    private Dialog openCart() throws InterruptedException {
+        tap(view(R.id.cv_cart));
+        waitFor(() -> latestDialog() != null);
+        Dialog cart = latestDialog();
+        assertNotNull("the cart does not open", cart);
+        return cart;
+    }
+
+    /** Taps a control of the product's cart line, looked up anew: a change may redraw the line. */
+    private static void tapInCart(View sheet, String product, int id) {
+        tap(rowOf(sheet, product).findViewById(id));
+    }
+
+    private static String cartCount(View sheet, String product) {
+        return ((TextView) rowOf(sheet, product).findViewById(R.id.tv_cart_count)).getText().toString();
+    }
+
+    /** The product's line has the count; the sheet shows the tax and total, Charge the total. */
+    private void assertCart(View sheet, String product, String count, String tax, String total)
+            throws InterruptedException {
+        waitFor(() -> findText(sheet, product) != null && count.equals(cartCount(sheet, product))
+                && findText(sheet, tax) != null && findText(sheet, total) != null
+                && chargeText().contains(total));
+        assertEquals(count, cartCount(sheet, product));
+        assertNotNull("no tax " + tax + " in " + texts(sheet), findText(sheet, tax));
+        assertNotNull("no total " + total + " in " + texts(sheet), findText(sheet, total));
+        assertTrue(chargeText(), chargeText().contains(total));
+    }
+
+    /** Opens the order of that total from the Orders tab and waits for its operator to show. */
+    private void openOrder(String total, String operator) throws InterruptedException {
+        tap(view(R.id.navigation_orders));
+        waitFor(() -> findText(root(), total) != null);
+        clickText(root(), total);
+        waitFor(() -> top() instanceof OrderDetailFragment && findText(root(), operator) != null);
+    }
+
     private void openOrders() throws InterruptedException {
         tap(view(R.id.navigation_orders));
         waitFor(() -> findText(root(), "$12.50") != null);
@@ -439,40 +504,23 @@
     @Test
     public void productFromCatalogueGetsItsTaxInTheCart() throws Exception {
         startHome();
+        openCatalogue();
         // A product without a picture shows its name in the picture's place.
-        Product water = new Product();
-        water.setProductCode("P009");
-        water.setName("Water");
-        water.setPrice(100);
-        water.setCategoryCode("DRINK");
-        new ProductRepository().addProducts(water);
-        clickText(root(), "Products");
-        waitFor(() -> findText(root(), "Coffee") != null && findText(root(), "Water") != null);
-        View tile = findText(root(), "Water");
-        while (!(tile.getParent() instanceof RecyclerView)) {
-            tile = (View) tile.getParent();
-        }
+        View tile = rowOf(root(), "Water");
         assertBelow(tile.findViewById(R.id.tv_textImage), tile.findViewById(R.id.tv_name));
         // Coffee 3.50 is a drink, taxed with VAT 10% by the default parameters.
         clickText(root(), "Coffee");
         waitFor(() -> view(R.id.cv_cart).getVisibility() == View.VISIBLE);
         ScreenDump.saveIfAsked(activity, "products");
         // Its tile counts 1 on its picture's corner.
-        View coffee = findText(root(), "Coffee");
-        while (!(coffee.getParent() instanceof RecyclerView)) {
-            coffee = (View) coffee.getParent();
-        }
+        View coffee = rowOf(root(), "Coffee");
         int[] picture = frame(coffee.findViewById(R.id.iv_icon));
         int[] badge = frame(coffee.findViewById(R.id.cv_count));
         assertTrue(java.util.Arrays.toString(badge) + " not on " + java.util.Arrays.toString(picture), picture[0] <= badge[0]
                 && badge[2] <= picture[2] && picture[1] <= badge[1] && badge[3] <= picture[3]);
         assertEquals("1", ((TextView) view(R.id.tv_cart_count)).getText().toString());
-        assertTrue(((TextView) view(R.id.btn_charge)).getText().toString(),
-                ((TextView) view(R.id.btn_charge)).getText().toString().contains("3.85"));
-        tap(view(R.id.cv_cart));
-        waitFor(() -> latestDialog() != null);
-        Dialog cart = latestDialog();
-        assertNotNull("the cart does not open", cart);
+        assertTrue(chargeText(), chargeText().contains("3.85"));
+        Dialog cart = openCart();
         assertNotNull(findText(cart.getWindow().getDecorView(), "Coffee"));
         assertNotNull("the cart shows no tax", findText(cart.getWindow().getDecorView(), "0.35"));
         // findText lays the list out alone: the sheet is laid out again as its window does.
@@ -501,14 +549,57 @@
         // Charged, the order's summary shows the tax beside its label.
         cart.dismiss();
         cashSale("", "Alice");
-        tap(view(R.id.navigation_orders));
-        waitFor(() -> findText(root(), "$3.85") != null);
-        clickText(root(), "$3.85");
-        waitFor(() -> top() instanceof OrderDetailFragment && findText(root(), "Alice") != null);
+        openOrder("$3.85", "Alice");
         ScreenDump.saveIfAsked(activity, "order-summary-tax");
         TextView tax = top().requireView().findViewById(R.id.tv_tax);
         assertEquals("$0.35", tax.getText().toString());
         assertBeside(((ViewGroup) tax.getParent()).getChildAt(0), tax);
+    }
+
+    @Test
+    public void countChangedInTheCartIsTaxedAndCharged() throws Exception {
+        startHome();
+        openCatalogue();
+        clickText(root(), "Coffee");
+        waitFor(() -> view(R.id.cv_cart).getVisibility() == View.VISIBLE);
+        Dialog cart = openCart();
+        View sheet = cart.getWindow().getDecorView();
+        assertCart(sheet, "Coffee", "1", "0.35", "3.85");
+        // Two coffees: 7.00 and its 10% tax.
+        tapInCart(sheet, "Coffee", R.id.iv_add);
+        assertCart(sheet, "Coffee", "2", "0.70", "7.70");
+        tapInCart(sheet, "Coffee", R.id.iv_reduce);
+        assertCart(sheet, "Coffee", "1", "0.35", "3.85");
+        tapInCart(sheet, "Coffee", R.id.iv_add);
+        assertCart(sheet, "Coffee", "2", "0.70", "7.70");
+        // The order is made of the cart as it was left.
+        cart.dismiss();
+        cashSale("", "Alice");
+        openOrder("$7.70", "Alice");
+        TextView tax = top().requireView().findViewById(R.id.tv_tax);
+        assertEquals("$0.70", tax.getText().toString());
+    }
+
+    @Test
+    public void lineDeletedFromTheCartIsNoLongerCharged() throws Exception {
+        startHome();
+        openCatalogue();
+        clickText(root(), "Coffee");
+        clickText(root(), "Water");
+        waitFor(() -> view(R.id.cv_cart).getVisibility() == View.VISIBLE);
+        View sheet = openCart().getWindow().getDecorView();
+        assertEquals("1", cartCount(sheet, "Coffee"));
+        assertEquals("1", cartCount(sheet, "Water"));
+        assertTrue("Water is not charged: " + chargeText(), !chargeText().contains("3.85"));
+        // Without Water the cart is the one coffee again.
+        tapInCart(sheet, "Water", R.id.iv_delete);
+        waitFor(() -> findText(sheet, "Water") == null);
+        assertEquals("the deleted line is still shown", null, findText(sheet, "Water"));
+        assertCart(sheet, "Coffee", "1", "0.35", "3.85");
+        // With its last line gone there is nothing to charge.
+        tapInCart(sheet, "Coffee", R.id.iv_delete);
+        waitFor(() -> "Charge".equals(chargeText()));
+        assertEquals("Charge", chargeText());
     }
 
     @Test
